The order ticket's toolbar title is hard to use with a screen reader. The side, the contract and the side-change icon are three loose views, and the icon, the only sign that the side can still be changed, has no words at all. Someone who cannot see it may not know that the order can be flipped between buy and sell.

Make the title read as one item: the side, then the contract, then whether the side can be changed. The wording must stay current when any of these changes. What is shown on screen must stay as it is.

The title is a LinearLayout that is emptied and then filled with m_sideView, m_titleView and m_icon. On screen the three read as one phrase with a small symbol behind it. To a screen reader they are two pieces of text and an image, and nothing ties them together. The layout itself gets no description here, so what is spoken depends on how the reader happens to walk the children.

The icon is the real gap. Its visibility is the whole message: View.VISIBLE when the side can be changed, View.GONE when isSideChangeDisabled() is true. That message exists only as pixels. On an order ticket the side is the most costly thing to get wrong, so a user who relies on speech should hear both the side and the fact that it is still open to change.

The smallest remedy would be a content description on m_icon alone. That gives the symbol words, but leaves three separate items, and the side can then be heard without its contract. I prefer to describe the container, since it is the title as a whole that is meant to react to a tap; the listener is probably on that layout, set by the fragment that owns the ticket. The children then have to be marked as not important for accessibility, otherwise the same words could be offered twice.

The next choice is where the spoken text comes from. I could remember the side and the title in fields of their own, but setSide turns a char into a word and setEventSide builds its own text with an optional "Close " prefix, so a second copy could drift from what is displayed. Reading the text back from m_sideView and m_titleView avoids that: whatever is shown is what is said. TextView.getText() gives an empty text rather than null when nothing has been set, so no extra check is needed for that.

Take setSide('B') with the title "ABC Stock" while side change is allowed. At present the side view holds "Buy", the title view holds "ABC Stock", the icon is visible, and no description is set on the layout. With the new code the layout's description is "Buy ABC Stock, side can be changed". Once side change is disabled the icon goes away and the description becomes "Buy ABC Stock". For an event side whose code name is "YES", with closePosition true, the side view shows "Close YES" as it does now, and the layout says "Close YES ABC Stock", followed by the same hint if the icon is there.

Some parts can be missing. Any side other than 'B' or 'S' puts an empty string in m_sideView, and the constructor sets the description before any side is known. Joining blindly would give a leading space, so each part is appended only if it has characters, and a separator is written only if something precedes it. With setSide('X') the result is "ABC Stock, side can be changed". I keep the hint even then, because it follows the icon, and the icon is shown in that state too.

The description has to be rebuilt wherever one of its inputs moves: setSide, setEventSide, setTitle and updateIcon. The last one also covers the constructor, which ends by calling it once the title text and m_fixedSide are in place; the container field must therefore be assigned before that point. The switches that disable and enable side change have to pass through updateIcon as well, which they need anyway for the icon to be right. The hint is a plain English constant, in line with the "Buy" and "Sell" literals already used here.

I also consider making the layout a live region so that a flip is announced by itself. The fragment sets side, title and side-change state through separate calls, so opening a ticket could produce several announcements in a row. I leave that out; the title is correct whenever it is read. Callers keep the same methods and arguments. What they could notice is that the layout they pass in now carries a content description set by this class, replacing any it had, and that UI tests searching the accessibility tree for the child texts may have to look at the layout instead.

A test should build the manager with a LinearLayout and check its content description after construction, after setSide for 'B', 'S' and an unknown char, after setEventSide with closePosition both ways, and after setTitle. It should check that the hint disappears and returns together with the icon, and that it is never there for an OCA secondary order. The visible texts deserve an assertion too, since they must not move.

@@ -13,10 +13,15 @@
 
 /**
  * The classic ticket's toolbar title: the order's side ("Buy"/"Sell", or the event side) and the contract; a tap
- * flips the side unless side change is disabled (a placed order, an OCA secondary order).
+ * flips the side unless side change is disabled (a placed order, an OCA secondary order). A screen reader gets the
+ * whole title as one item, which also tells whether the side can be changed.
  */
 public class OrderTitleViewManager {
 
+    /** Spoken in place of the side change icon. */
+    private static final String SIDE_CHANGE_HINT = "side can be changed";
+
+    private final LinearLayout m_container;
     private final TextView m_sideView;
     private final TextView m_titleView;
     private final ImageView m_icon;
@@ -33,6 +38,11 @@
         titleView.addView(m_sideView);
         titleView.addView(m_titleView);
         titleView.addView(m_icon);
+        // the container speaks for its children, see updateSpokenTitle()
+        m_container = titleView;
+        m_sideView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         m_titleView.setText(description);
         m_fixedSide = ocaSecondaryOrder;
         updateIcon();
@@ -40,15 +50,18 @@
 
     public void setSide(char side) {
         m_sideView.setText(side == 'B' ? "Buy" : side == 'S' ? "Sell" : "");
+        updateSpokenTitle();
     }
 
     /** The side of an event contract order (YES/NO); closing a position reads "Close". */
     public void setEventSide(EventContractData.Side side, boolean closePosition) {
         m_sideView.setText(closePosition ? "Close " + side.getCodeName() : side.getCodeName());
+        updateSpokenTitle();
     }
 
     public void setTitle(String title) {
         m_titleView.setText(title);
+        updateSpokenTitle();
     }
 
     public void setTint(int color) {
@@ -78,5 +91,30 @@
 
     private void updateIcon() {
         m_icon.setVisibility(isSideChangeDisabled() ? View.GONE : View.VISIBLE);
+        updateSpokenTitle();
+    }
+
+    /**
+     * What a screen reader says for the title: the side and the contract as they are shown, then the side change hint
+     * while the icon is there. An empty part is left out.
+     */
+    private void updateSpokenTitle() {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, " ", m_sideView.getText());
+        appendPart(spoken, " ", m_titleView.getText());
+        if (!isSideChangeDisabled()) {
+            appendPart(spoken, ", ", SIDE_CHANGE_HINT);
+        }
+        m_container.setContentDescription(spoken.toString());
+    }
+
+    private static void appendPart(StringBuilder spoken, String separator, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(part);
     }
 }
